The favourites click listener picks its behaviour from a bare integer, and any value it does not recognise falls into the branch that wipes all stored favourites. A mistyped or out-of-range kind therefore deletes the user's data without ever showing the confirmation dialog. The kinds should be explicit, named values, and a listener built with an unknown kind should fail at once instead of deleting anything. While reworking it, the dialog-building branch should lose its five hand-copied re-read-and-check steps, one of which is missing, so that every read of the stored dialog binding is checked the same way.

Today `onClick` switches on `this.kind` with explicit branches for 0, 1 and 2 and a `default` branch for everything else. The field's own comment says it outright: 0 delegates, 1 opens the dialog, 2 cancels, and every other value confirms deletion. Kind 3 is only a convention. The dialog branch builds the confirm listener with 3, and 3 reaches the destructive code only because it is not 0, 1 or 2.

That convention is the weakness. The confirm path does the most destructive thing this class can do: it dismisses the dialog, sets `deleteAllButton` to visibility 8, hands a `ClearDataLambda` to `Checks.runTask` through the view model's `AppRepository`, and shows the "Delete All Favourite." toast. Any integer other than 0, 1 or 2 reaches it, including -1 and 4, and so does a future kind whose author forgets to add a branch. None of these shows the confirmation dialog first. For a listener whose whole job is to make deletion a two-step, confirmed action, the safe outcome for an unknown kind is a failure, not a deletion.

Take two inputs. Built with kind 3, a click today clears the data, and after the change it still clears the data, because 3 becomes a named branch with the same body. Built with kind 5, the constructor today accepts the value silently, and a click dismisses whatever dialog `Analytics` holds, hides the delete-all button, clears the repository and shows the toast. After the change, `new FavoriteClickListener(activity, 5)` throws `IllegalArgumentException` with the message "Unknown favourite click kind: 5", and nothing is cleared.

I want the check in the constructor, not only in `onClick`. A listener with a bad kind usually gets attached to a view well before anyone taps it, so a failure at click time shows up far from the mistake. Failing at construction points straight at the line that passes the wrong value. The range test is `i < KIND_DELEGATE || i > KIND_CONFIRM`, which accepts exactly 0 to 3 inclusive. Both ends matter: 0 is the delegate kind the activity uses, and 3 is the confirm kind the dialog branch creates.

The kinds get public constants: `KIND_DELEGATE`, `KIND_OPEN_DIALOG`, `KIND_CANCEL` and `KIND_CONFIRM`, with the values 0 to 3 they already carry. The activity builds this listener with 0 and 1 as plain literals. Those calls keep compiling and keep their behaviour, since the values and the public `kind` field are unchanged. The constants being public lets the activity move to the names later without being forced to. Inside the class, the switch labels and the two listeners the dialog branch creates use the names, so the cancel and confirm wiring now reads as what it is.

Once every valid kind has its own `case`, the `default` label can no longer mean "confirm". I turn the former default body into `case KIND_CONFIRM` word for word, and give the switch a new `default` that throws `IllegalStateException`. The constructor already rules that path out, and `kind` is final. The branch exists for the day someone adds a fifth constant and widens the range check but forgets the branch: a loud failure beats falling out of the switch with no effect at all. I considered dropping the default entirely, since a void method may simply finish. That would make the same slip silent, which is the kind of problem this change removes.

The other half of the rewrite is the dialog branch. It assigns `dialogView` from `DialogViewBinding.bind(...)` and then re-reads the field five times. Four of those reads copy the same `if (x == null) { Checks.throwUninitialized("dialogView"); throw null; }` block. The first read, the one that sets the message text, has no check at all, so it would fail with a plain NullPointerException, while the later ones fail through `throwUninitialized`. I fold all five reads into one private static helper, `requireDialogView`, that re-reads the field, applies the same check and returns the binding. Each step then becomes a single line, and the first read gains the check the others already had.

I keep the re-read on every step rather than caching the binding in a local once. The existing code re-reads deliberately, and the comment about gravity says later steps repeat it. The field lives on the activity and could in principle be replaced between steps. Caching it would quietly change what each step sees, and the explicit branches do not ask for that. The helper preserves the pattern and removes only the repetition.

The order inside the dialog branch stays as it is. The binding is assigned, then the message text is set to "Are you sure you want to delete all Favourite?", the gravity is set to 8388611, cancel is wired, confirm is wired, `WindowUtils.adjustWindow` runs, and `Analytics.createDialog` is called with the card and 0.85f, with `Analytics.showDialog()` following only on a non-null result. The text, the gravity value and the scale factor are copied unchanged. The comment about `adjustWindow` running before show and before dismiss remains true and stays.

Several comments would become false and have to be mended. The file header says "Kind 3, or any other value" performs the deletion. It now says kind 3 does, and that any other kind is rejected when the listener is built. The field's javadoc changes from "every other value confirms deletion" to a pointer at the constants and the constructor check. The remark that the confirm listener "lands in the default branch" goes away. The gravity comment about the repeated re-read and null check is rewritten to describe the helper. The comments inside the cancel and confirm bodies describe code that does not change, so they stay as they are.

One edge case concerns what a caller would notice. The only behaviour that changes for valid input is the first read in the dialog branch. If `dialogView` were somehow null right after assignment, the failure now comes through `Checks.throwUninitialized("dialogView")` instead of an NPE on `messageText`. `bind` probably never returns null, so in practice nothing changes, but the failure mode is now the same across all five reads. For invalid kinds, the change is deliberate: construction throws instead of producing a listener that deletes on click.

I do not touch the confirm body itself. The `getClass()` calls on the view model and the repository, the use of `FavoriteFactory.unitLambdaZero`, the third argument 0 to `ClearDataLambda`, visibility 8 and the toast with duration 0 all stay as they are. They concern what deletion does, not which clicks may reach it, and they rest on repository behaviour outside this class.

A test should pin down several things. Constructing the listener with 0, 1, 2 and 3 succeeds, and with -1 and 4 it throws `IllegalArgumentException` whose message names the value. A kind 1 click leaves the activity's `dialogView` set, with its cancel button holding a listener whose `kind` is 2 and its confirm button one whose `kind` is 3. A kind 2 click never changes the delete-all button's visibility. A kind 3 click sets that visibility to 8. The public `kind` field makes the wiring checks possible without reflection.

Finally, the amount of work. It touches the header comment, the field and its new constants, the constructor, the switch head, the whole dialog branch, the cancel label, the former default label, and the end of the switch, where the new default and the helper go. Every one of those places serves the same aim: making the set of kinds closed and explicit, and making the dialog branch read each step the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the favourites screen, with the behaviour chosen by kind. Kind 1 builds a
  * delete-all confirmation dialog, stores its binding on the activity and wires its cancel and
- * confirm buttons to new listeners of kinds 2 and 3. Kind 2 only closes the dialog. Kind 3, or any
- * other value, closes it, hides the delete-all button, clears stored data through the repository
- * and shows a toast. Kind 0 delegates to the activity's W member.
+ * confirm buttons to new listeners of kinds 2 and 3. Kind 2 only closes the dialog. Kind 3 closes
+ * it, hides the delete-all button, clears stored data through the repository and shows a toast.
+ * Kind 0 delegates to the activity's W member. Any other kind is rejected when the listener is
+ * constructed, so an unknown value can never reach the deletion.
  */
 package app.digital.ui;
 
@@ -27,13 +28,25 @@
 import app.window.WindowUtils;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Delegates the click to the activity's W member. */
+    public static final int KIND_DELEGATE = 0;
+    /** Opens the delete-all confirmation dialog. */
+    public static final int KIND_OPEN_DIALOG = 1;
+    /** Closes the confirmation dialog without deleting anything. */
+    public static final int KIND_CANCEL = 2;
+    /** Closes the confirmation dialog and deletes all favourites. */
+    public static final int KIND_CONFIRM = 3;
+
     /**
-     * 0 delegates, 1 opens the dialog, 2 cancels, and every other value confirms deletion.
+     * One of the KIND_ constants; the constructor rejects every other value.
      */
     public final int kind;
     public final DigiFavoriteActivityDigital activity;
 
     public FavoriteClickListener(DigiFavoriteActivityDigital digiFavoriteActivityDigital, int i) {
+        if (i < KIND_DELEGATE || i > KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown favourite click kind: " + i);
+        }
         this.kind = i;
         this.activity = digiFavoriteActivityDigital;
     }
@@ -42,59 +55,36 @@
     public final void onClick(View view) {
         DigiFavoriteActivityDigital digiFavoriteActivityDigital = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_DELEGATE: {
                 int i = DigiFavoriteActivityDigital.INITIAL_VALUE;
                 // The captured activity is null-checked in each branch before use.
                 Checks.checkParam(digiFavoriteActivityDigital, "this$0");
                 digiFavoriteActivityDigital.W.a();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_DIALOG: {
                 int i = DigiFavoriteActivityDigital.INITIAL_VALUE;
                 Checks.checkParam(digiFavoriteActivityDigital, "this$0");
                 // Ask for confirmation before deleting all favourites
                 digiFavoriteActivityDigital.dialogView = DialogViewBinding.bind(digiFavoriteActivityDigital.getLayoutInflater().inflate(R.layout.dialog_box, (ViewGroup) null));
-                DialogViewBinding dialogViewBinding = digiFavoriteActivityDigital.dialogView;
-                ((TextView) dialogViewBinding.messageText).setText("Are you sure you want to delete all Favourite?");
-                // The stored binding is re-read and null-checked before the message gravity is set
-                // to 8388611, the value of Gravity.START; later steps repeat this re-read and
-                // check.
-                DialogViewBinding dialogViewBinding2 = digiFavoriteActivityDigital.dialogView;
-                if (dialogViewBinding2 == null) {
-                    Checks.throwUninitialized("dialogView");
-                    throw null;
-                }
-                ((TextView) dialogViewBinding2.messageText).setGravity(8388611);
-                DialogViewBinding dialogViewBinding3 = digiFavoriteActivityDigital.dialogView;
-                if (dialogViewBinding3 == null) {
-                    Checks.throwUninitialized("dialogView");
-                    throw null;
-                }
-                ((MaterialButton) dialogViewBinding3.cancelButton).setOnClickListener(new FavoriteClickListener(digiFavoriteActivityDigital, 2));
-                // Cancel was wired to a kind 2 listener; confirm gets a kind 3 listener, which
-                // lands in the default branch.
-                DialogViewBinding dialogViewBinding4 = digiFavoriteActivityDigital.dialogView;
-                if (dialogViewBinding4 == null) {
-                    Checks.throwUninitialized("dialogView");
-                    throw null;
-                }
-                ((MaterialButton) dialogViewBinding4.confirmButton).setOnClickListener(new FavoriteClickListener(digiFavoriteActivityDigital, 3));
+                // Every step re-reads the stored binding through requireDialogView, which fails
+                // through the uninitialized check when it is missing. The message gravity 8388611
+                // is the value of Gravity.START.
+                ((TextView) requireDialogView(digiFavoriteActivityDigital).messageText).setText("Are you sure you want to delete all Favourite?");
+                ((TextView) requireDialogView(digiFavoriteActivityDigital).messageText).setGravity(8388611);
+                ((MaterialButton) requireDialogView(digiFavoriteActivityDigital).cancelButton).setOnClickListener(new FavoriteClickListener(digiFavoriteActivityDigital, KIND_CANCEL));
+                ((MaterialButton) requireDialogView(digiFavoriteActivityDigital).confirmButton).setOnClickListener(new FavoriteClickListener(digiFavoriteActivityDigital, KIND_CONFIRM));
                 // WindowUtils.adjustWindow runs here before the dialog is shown, and in the cancel
                 // and confirm branches before it is dismissed.
                 WindowUtils.adjustWindow(digiFavoriteActivityDigital);
-                DialogViewBinding dialogViewBinding5 = digiFavoriteActivityDigital.dialogView;
-                if (dialogViewBinding5 == null) {
-                    Checks.throwUninitialized("dialogView");
-                    throw null;
-                }
                 // The dialog is shown only when Analytics.createDialog returns a non-null result
                 // for the card and 0.85f.
-                if (Analytics.createDialog((CardView) dialogViewBinding5.dialogCard, 0.85f) != null) {
+                if (Analytics.createDialog((CardView) requireDialogView(digiFavoriteActivityDigital).dialogCard, 0.85f) != null) {
                     Analytics.showDialog();
                 }
                 return;
             }
-            case 2: {
+            case KIND_CANCEL: {
                 int i = DigiFavoriteActivityDigital.INITIAL_VALUE;
                 Checks.checkParam(digiFavoriteActivityDigital, "this$0");
                 WindowUtils.adjustWindow(digiFavoriteActivityDigital);
@@ -103,7 +93,7 @@
                 Analytics.dismissDialog();
                 return;
             }
-            default: {
+            case KIND_CONFIRM: {
                 int i = DigiFavoriteActivityDigital.INITIAL_VALUE;
                 Checks.checkParam(digiFavoriteActivityDigital, "this$0");
                 WindowUtils.adjustWindow(digiFavoriteActivityDigital);
@@ -125,6 +115,19 @@
                 Toast.makeText(digiFavoriteActivityDigital, "Delete All Favourite.", 0).show();
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if a new kind
+                // is allowed there without a branch here; it must never fall through to deletion.
+                throw new IllegalStateException("Unknown favourite click kind: " + this.kind);
         }
     }
+
+    private static DialogViewBinding requireDialogView(DigiFavoriteActivityDigital digiFavoriteActivityDigital) {
+        DialogViewBinding dialogViewBinding = digiFavoriteActivityDigital.dialogView;
+        if (dialogViewBinding == null) {
+            Checks.throwUninitialized("dialogView");
+            throw null;
+        }
+        return dialogViewBinding;
+    }
 }
